The record input at the bottom of the contact detail screen forgets everything it holds. If the user types a visit note and leaves without sending it, the text is gone. That happens when they back out, open the contact's detail page and the process is killed, or simply switch apps for long enough. Unsent notes should survive leaving the screen and reappear the next time the same contact is opened. A note that has been sent successfully, or that belongs to a contact that was just deleted, should not come back.

Today the only thing that ever touches the text of etContent is addRecord. It reads the text, refuses to send when it is empty, and on a successful server reply clears the field with setText(""). Nothing writes the field anywhere else and nothing reads it anywhere else. The activity has no onPause, and there is no other lifecycle hook that keeps the text. The focus listener on etContent is an empty stub. So a half-typed note lives only as long as the view hierarchy does. Pressing the left image button calls onBackPressed and destroys the screen with the text still in it.

Here is a concrete case. The user opens a contact, types "called, wants a quote by Friday" and then taps back to check something in the list. Under the present code, reopening the contact shows an empty input, and the note has to be retyped from memory. What I want instead is this: leaving the screen stores that string against the contact, and the next onCreate for the same contact puts it back into etContent with the cursor at the end.

The natural key is contactId. The class already treats it as the identity for every request and navigation. getIntentData resolves it from getId(), or from getCtid() when getId() is empty, before anything else uses it. The draft therefore has to be restored after getIntentData has run and not before. That is why I place the restore call in onCreate directly after getIntentData and before setFragmentData. The onCreate javadoc already explains why the call order matters, so I extend it to say that the draft also needs the resolved id. When the intent carries no model, contactId stays empty. In that case there is no meaningful key, so restoring and saving both do nothing, rather than sharing one draft between every id-less launch.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It survives process death, which onSaveInstanceState would not cover when the user backs out deliberately. It also needs nothing beyond the platform, and the file already depends on the platform everywhere. This adds two imports, Context and SharedPreferences. Each contact gets its own key built from a fixed prefix plus contactId, so contact "1024" would use "draft_1024". Drafts for different contacts therefore never overwrite each other.

I also considered keeping the draft in a field and writing it back from the intent. That survives nothing once the activity is finished, so it does not solve the problem. Another option is to hook the empty onFocusChange listener and save when focus leaves the field. That misses the most common path: the user types and then leaves the screen while the field still has focus. onPause runs on every way out of the screen: back, home, launching ContactDetailActivity, the chance or record-add screens, and a finish() after deletion or after the 403 dialog. So onPause is where I save.

saveRecordDraft reads the current text. When the text is empty it removes the key, and otherwise it stores the text. Removing on empty matters for the successful-send path. addRecord clears the field, and the next onPause then deletes the stored draft instead of leaving an old one behind. I still call clearRecordDraft explicitly right after etContent.setText("") in the success branch of addRecord. If the process dies between the server reply and the next pause, the sent note must not reappear as a draft and get sent twice. I keep the emptiness test the same as addRecord's, TextUtils.isEmpty without trimming. A whitespace-only draft is harmless, and I do not want the two checks to disagree about what counts as content.

Deletion needs special care. On success, delContact broadcasts CMD_REFRESH_CONTACT_DATA, sets RESULT_OK and calls finish(). finish() is followed by onPause. If onPause saved blindly, it would write the current text back under the id of a contact that no longer exists. That would be a stale entry nobody can ever clear, or worse, it would show up if the server ever reused or restored the id. So before broadcasting, the success branch sets a contactDeleted flag and calls clearRecordDraft. onPause skips saving while that flag is set. The flag is only ever set in that one branch, so every other pause still saves normally.

The 403 branch of getContactDetailData also finishes the screen when the user confirms. I leave it saving as usual. The user may well have typed nothing there, and an empty field simply removes the key. If they did type something, losing it because of a permission reply is not what the task asks for.

Restoring uses setText followed by setSelection(draft.length()), so the caret lands after the restored text. Otherwise it would land at position 0 and the next keystrokes would go in front of the note. I deliberately do not request focus or open the keyboard. The screen opens on the record tab, and popping the keyboard over the header on entry would be intrusive. The text is simply there when the user taps the field.

There is an interaction with the framework's own state saving. On a configuration change, EditText restores its text in onRestoreInstanceState, which runs after onCreate. That can overwrite what restoreRecordDraft put in. But onPause runs before the recreation, so both values are the same string, and nothing visible changes. I use commit() on the editor rather than apply(). The onPause before a finish() is the last chance to write, and a synchronous write of one short string is cheap.

There is one subtlety with the id fallback. A contact opened once from a model that has an id and once from a model that only has a ctid would get two different keys. Those two values are probably the same in practice for a given contact, but that is an assumption about the server models and still has to be checked. If they differ, the worst case is that a draft does not reappear from one entry point. Nothing is corrupted. Callers see no change: isCanDel, the intent keys and the public constants all stay as they are, and the fragments that query isCanDel keep getting the same value.

Tests should pin down several behaviours. Typing text and pausing the activity stores it under the contact's key, and a fresh launch with the same CONTACT_DATA shows it with the cursor at the end. A successful addRecord leaves no stored draft, even if the activity is never paused afterwards. After a successful delContact, the key is absent once onPause has run. A launch with no contact model neither reads nor writes the preferences. Pausing with an empty field removes an earlier draft rather than storing an empty string.

Under the present lines, the example note typed and abandoned for contact 1024 disappears, and the field opens empty. Under the new lines, the first visit ends with "called, wants a quote by Friday" stored under "draft_1024", and the second visit opens with that text in etContent. If the user then sends it successfully, the key is removed. A third visit then opens with an empty field again, exactly as today.

@@ -11,7 +11,9 @@
 package com.bravania.android.activity.customer.contact;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,12 @@
      */
     private static final int GOTO_DETAIL_RESULTOK = 2001;
     public static final String ISCANDEL= "ISCANDEL";//是否可以删除
+    /**
+     * Unsent record text is kept per contact in this private preferences file, under the prefix
+     * followed by contactId, so it survives leaving the screen and process death.
+     */
+    private static final String RECORD_DRAFT_PREFS = "contact_record_draft";
+    private static final String RECORD_DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * Starts as the object passed in the intent. A successful getContactDetailData call replaces
 	 * it with the parsed server response, so later reads see server values.
@@ -116,7 +124,8 @@
 
 	/**
 	 * The call order matters: views must exist before getIntentData writes tvCusName, and
-	 * contactId must be resolved before setFragmentData passes it to each fragment.
+	 * contactId must be resolved before restoreRecordDraft looks up the saved draft and before
+	 * setFragmentData passes it to each fragment.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,7 @@
 		setContentLayout(R.layout.customer_contact_detail_tab);
 		initViews();
 		getIntentData();
+		restoreRecordDraft();
 		setFragmentData();
 		setListener();
 	}
@@ -444,6 +454,63 @@
 	}
 	
 	/**
+	 * Set once the contact has been deleted, so the pause that follows finish() does not write a
+	 * draft back for a contact that no longer exists.
+	 */
+	boolean contactDeleted = false;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the typed text is kept even when
+		// the user leaves without sending it.
+		if (!contactDeleted) {
+			saveRecordDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(RECORD_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the saved draft for this contact back into the input with the cursor at the end. Does
+	 * nothing when no contactId is known or no draft exists.
+	 */
+	private void restoreRecordDraft() {
+		if (TextUtils.isEmpty(contactId))
+			return;
+		String draft = getDraftPrefs().getString(RECORD_DRAFT_KEY_PREFIX + contactId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current input for this contact; an empty input removes the stored draft, so a
+	 * cleared field does not bring old text back.
+	 */
+	private void saveRecordDraft() {
+		if (TextUtils.isEmpty(contactId))
+			return;
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(RECORD_DRAFT_KEY_PREFIX + contactId);
+		} else {
+			editor.putString(RECORD_DRAFT_KEY_PREFIX + contactId, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearRecordDraft() {
+		if (TextUtils.isEmpty(contactId))
+			return;
+		getDraftPrefs().edit().remove(RECORD_DRAFT_KEY_PREFIX + contactId).commit();
+	}
+	
+	/**
 	 * Updates the visit count locally instead of refetching. For example "4" becomes 5, and an
 	 * empty or missing count becomes 1. The new value is written back into contactModel so the
 	 * next increment builds on it.
@@ -665,6 +732,8 @@
 			                    	 recordFragment.startPull();
 			                     }
 			                     etContent.setText("");
+			                     // The note has been sent, so it must not come back as a draft.
+			                     clearRecordDraft();
 								pager.setCurrentItem(0);
 								changeVisitCount();
 							}
@@ -686,6 +755,9 @@
 			@Override
 			public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 				if (ErrorCodeUtil.checkStatusCode(statusCode, ContactDetailTabActivity.this, response)) {
+					// Drop the draft of the deleted contact and keep onPause from saving it again.
+					contactDeleted = true;
+					clearRecordDraft();
 					ContactDetailTabActivity.this.sendCmdBroadCast(ActionCMDConstant.CMD_REFRESH_CONTACT_DATA, null);
 					ToastUtil.showSucessToastView(ContactDetailTabActivity.this, R.string.del_suc);
 					ContactDetailTabActivity.this.setResult(RESULT_OK);
